The logout confirmation dialog always ends in a general logout. A screen that needs another kind of logout, such as an OAuth one with its own consumer id, can only log out directly and skip the question. Let callers say which logout a confirmed dialog performs, with the listener still told afterwards. Existing confirmation calls and the plain logout must keep doing a general logout.

The confirmation and the logout itself do not offer the same choices today. There is a logout that takes LogoutParams, with a mode and a consumerId, but the positive button of the dialog calls the no-argument logout(), which builds a LogoutParams with mode "General" and passes that on. Whoever opens the dialog can supply a context and a listener, and nothing else, so the kind of logout is settled inside the click handler. The program also signs users in through OAuthHelper, so a confirmed logout of another kind is a reasonable thing to want.

I add a three-argument logoutConfirmation that takes the params between the context and the listener, and the handler passes them to logout(params). The two-argument form becomes a thin delegate that supplies general params. Callers could instead run their own logout from the listener, but that comes too late: the comment in the handler says the local sign-out is already finished when onLogout runs, so the listener sees no current user. A two-argument overload taking only params is also a poor choice, because the one-argument form calls logoutConfirmation(context, null), and a null there would become ambiguous between the two types. Three arguments avoid that.

General params are now needed in two places, so I move their construction into a small private helper that both logout() and the two-argument confirmation use. That keeps the "General" string written once as a value. LogoutClickListener calls the one-argument form, while TabBottomAppActivity and RemoveAccountButtonListener call logout(); all of those still compile and still arrive at mode "General".

Take params with mode "OAuth" and consumerId 7. Under the present lines there is no way to hand them to the dialog, and pressing OK runs logout() with mode "General" and consumerId left at 0. Under the new lines the same press runs logout(params) with "OAuth" and 7, and then calls the listener if there is one. For logoutConfirmation(context, listener), the press gives mode "General" and consumerId 0 both before and after. The one difference there is that the object is created when the dialog is requested instead of when the button is pressed, which changes nothing because no one else holds it.

With caller-supplied params that timing does matter. LogoutParams has public mutable fields and the handler reads the object only on confirmation, so a caller that alters it while the dialog is open changes what happens. I state this in the Javadoc rather than copy the object, since a caller would normally build it just for this call. Params and their mode have to be non-null, because a mistake there would probably surface only when the user presses OK; the Javadoc says so too. A test should confirm a dialog opened with "OAuth" params and check that the matching logout request goes out before the listener runs, and another should pin that the two-argument form still sends the general one.

@@ -52,6 +52,18 @@
     }
 
     public static void logoutConfirmation(Context context, final LogoutListener listener) {
+        logoutConfirmation(context, generalLogoutParams(), listener);
+    }
+
+    /**
+     * Asks the user to confirm, then performs the logout described by params.
+     *
+     * @param params   the logout to perform, for example mode "OAuth" with a consumer id. Neither
+     *                 it nor its mode may be null. It is read when the user confirms, so it should
+     *                 not be changed while the dialog is open.
+     * @param listener called after the logout, may be null
+     */
+    public static void logoutConfirmation(Context context, final LogoutParams params, final LogoutListener listener) {
 
         // The dialog cannot be cancelled, so it closes only through one of its two buttons.
         AlertDialog dlg = new AlertDialog.Builder(context)
@@ -67,7 +79,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Local sign-out inside logout finishes before the listener is called, so
                         // the listener already sees no current user.
-                        logout();
+                        logout(params);
                         if (listener != null) {
                             listener.onLogout();
                         }
@@ -84,13 +96,18 @@
         public int consumerId;
     }
 
+    // Used wherever the caller does not choose a kind of logout.
+    private static LogoutParams generalLogoutParams() {
+        LogoutParams params = new LogoutParams();
+        params.mode = "General";
+        return params;
+    }
+
     /**
      * Performing 'general' user logout
      */
     public static void logout() {
-        LogoutParams params = new LogoutParams();
-        params.mode = "General";
-        logout(params);
+        logout(generalLogoutParams());
     }
 
     public static void logout(LogoutParams params) {
